The head counter position screen hard-codes its button geometry twice: once where the Done and Default buttons are laid out, and again as bare numbers in the check that keeps clicks near them from moving the counter. Moving or resizing a button then silently breaks that click guard. The guard should follow from the button layout itself.

Right now `method_25426` places both buttons at `field_22789 - 146`, at y 8 and 36, each 136 by 20. `isOverButtonArea` separately tests `mouseX >= field_22789 - 154 && mouseY <= 64`. Those two numbers are not independent. 154 is the 146 offset plus an 8 pixel padding, and 64 is the lower button's 36 plus its height of 20 plus the same 8. Only the javadoc records that link. If someone shifts the Default button down or widens the buttons, nothing ties the guard to the new layout, and clicks on a button could start moving the counter instead.

I want the layout values named once and the guard computed from them. I'll add private constants for the button width, height, right margin, the two button y positions and the padding around the button area. A small `getButtonX()` computes the left edge from the current screen width. It has to be a method rather than a constant because `field_22789` changes when the window is resized and `method_25426` runs again. Then `method_25426` and `isOverButtonArea` both read from the same source. I considered storing the button x in a field during init, but that ties the click guard to init having run. A method that reads the width directly is simpler and matches how the other code in the screen reads `field_22789` on demand. The comment about the 10 pixel margin moves onto the helper, where it still holds. The javadoc on the guard drops its literal ranges, which would otherwise go stale.

Behaviour must not change. With a 320 wide screen, buttons currently sit at x 174, and the guard starts at x 166 and covers y up to 64. Under the new lines, `getButtonX()` gives 320 − 136 − 10 = 174, and the guard starts at 174 − 8 = 166. The y limit is 36 + 20 + 8 = 64. A click at (170, 60) is still ignored, and (165, 60) or (170, 65) still moves the counter.

The existing screen test only checks which screen opens, so it is unaffected. A useful extra test would click just inside and just outside the guard corner on a known screen width and assert the stored position only changes for the outside click.

@@ -24,6 +24,14 @@
 
 @Environment(EnvType.CLIENT)
 public class PlayerHeadCounterPositionScreen extends class_437 {
+	private static final int BUTTON_WIDTH = 136;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int BUTTON_RIGHT_MARGIN = 10;
+	private static final int DONE_BUTTON_Y = 8;
+	private static final int DEFAULT_BUTTON_Y = 36;
+	// Clicks this close to the buttons are left to them and do not move the counter.
+	private static final int BUTTON_AREA_PADDING = 8;
+
 	private final class_437 parent;
 
 	public PlayerHeadCounterPositionScreen(class_437 parent) {
@@ -33,16 +41,15 @@
 
 	@Override
 	protected void method_25426() {
-		// The buttons are 136 wide, so this leaves a 10 pixel margin from the right edge.
-		int buttonX = field_22789 - 146;
+		int buttonX = getButtonX();
 
 		method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> method_25419())
-				.method_46434(buttonX, 8, 136, 20)
+				.method_46434(buttonX, DONE_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)
 				.method_46431());
 		method_37063(class_4185.method_46430(
 				class_2561.method_43471("mcroyale_essentials.config.default"),
 				button -> McroyaleEssentialsConfig.get().resetPlayerHeadCounterPosition()
-		).method_46434(buttonX, 36, 136, 20).method_46431());
+		).method_46434(buttonX, DEFAULT_BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
 	}
 
 	@Override
@@ -128,10 +135,18 @@
 	}
 
 	/**
-	 * This covers both buttons (y 8 to 28 and 36 to 56) with an 8 pixel margin on the left and
-	 * below, so clicks near them do not move the counter.
+	 * This covers both buttons with a margin of BUTTON_AREA_PADDING on the left and below the
+	 * lower one, so clicks near them do not move the counter.
 	 */
 	private boolean isOverButtonArea(double mouseX, double mouseY) {
-		return mouseX >= field_22789 - 154 && mouseY <= 64;
+		return mouseX >= getButtonX() - BUTTON_AREA_PADDING
+				&& mouseY <= DEFAULT_BUTTON_Y + BUTTON_HEIGHT + BUTTON_AREA_PADDING;
+	}
+
+	/**
+	 * The left edge shared by both buttons, leaving BUTTON_RIGHT_MARGIN pixels to the right edge.
+	 */
+	private int getButtonX() {
+		return field_22789 - BUTTON_WIDTH - BUTTON_RIGHT_MARGIN;
 	}
 }
